The sample lines in the line-style combo box are always drawn in black, so a dialog that edits a coloured border or line cannot preview the styles in the colour being chosen. Callers should be able to give the box a line colour. Black stays the default.

The renderer's paint method sets the graphics colour to black once at the top. It then either draws the localized "None" text for code 0 or passes the style code to GraphHelper.drawLine across the vertical middle of the cell. The renderer keeps a reference to its owning LineComboBox in the comboBox field, but nothing reads it. There is nowhere for a caller to say what colour the previewed lines should have. A border or line dialog that pairs this box with a colour chooser therefore shows black samples whatever colour the user has picked.

I will keep the colour on the combo box, not on the renderer. The renderer is a package-private nested class built inside the constructor, so callers outside the package cannot reach it. It already holds comboBox, so it can simply ask the box for the colour each time it paints. The box gets a lineColor field that starts as Color.black, plus a getter and a setter. The setter turns null into black, so paint never receives a null colour, and it calls repaint so the closed box shows the change at once. The popup list is repainted when it is next opened, so it picks up the colour then.

Only the sample line takes the colour. The "None" text is a label, not a preview, so it stays black because of the existing setColor call at the top of paint. The blue selection outline is drawn after the line with its own setColor, so selection still looks the same. Inside the else branch I set the colour just before the drawLine call. GraphHelper.drawLine probably draws with the current graphics colour, as the existing black setting suggests.

Take a box built with two non-zero line codes. Today, after calling setLineColor(Color.red), there is nothing to call, and the samples are black. With the change they are red, while a 0 item still reads "None" in black. setLineColor(null) gives black again, and getLineColor then returns Color.black. A test should check that black is the default, that null falls back to black, and that the getter returns the colour that was set.

@@ -62,6 +62,25 @@
         GUICoreUtils.setSelectedItem(this, new Integer(style));
     }
 
+    private Color lineColor = Color.black;
+
+    /**
+     * Returns the color used to draw the sample lines.
+     * @return the line color.
+     */
+    public Color getLineColor(){
+        return lineColor;
+    }
+
+    /**
+     * Set the color used to draw the sample lines.
+     * @param lineColor the line color, null means black.
+     */
+    public void setLineColor(Color lineColor){
+        this.lineColor = lineColor == null ? Color.black : lineColor;
+        repaint();
+    }
+
     // Cell renderer for draw combo items
     static class LineCellRenderer extends DefaultListCellRenderer{
         private int style;
@@ -101,8 +120,10 @@
             if(style == 0) {
                 GraphHelper.drawString(g2, Inter.getLocText("None"), 4, (d.height-fm.getHeight())/2 + fm.getAscent());
             } else {
-                // Any other code goes straight to GraphHelper as the stroke style. The line runs
-                // across the vertical middle from x = 4 to width - 8.
+                // Any other code goes straight to GraphHelper as the stroke style, drawn in the
+                // combo box's line color. The line runs across the vertical middle from x = 4 to
+                // width - 8.
+                g2.setColor(comboBox.getLineColor());
                 GraphHelper.drawLine(g2, 4, d.height / 2, d.width - 8, d.height / 2, style);
             }
 
